The arena has a high kick and a double kick, but no quick low kick that can be played on its own. The low hit exists only as the opening of the double kick, so anyone who wants it has to accept the high follow-up too. Please offer a short standalone low kick under the id `arena_patada_baja`, looking the same up to its impact as the opening of the double kick, then recovering to idle. It should be handed out with the other kicks, after them, so that existing positions, ids and both current animations stay exactly as they are.

Today `buildKickMoves` returns an array of exactly two builders, the high kick at index 0 and the double kick at index 1. The double kick opens with a hit marked as "primera patada, baja", and that low hit is complete in itself: a wind-up at 2.5 and a whip-like strike at 5. It cannot be played alone, because the keyframe at 7.5 already loads the second, high kick.

The cause is simply how the poses are written. Both low keyframes are inline lambdas inside the double kick's chain, so nothing else can refer to them. The high impact is different: it already lives in `applyKickPose`, which is built on `applyBasePose`. The low kick is the only hit here without a named pose behind it.

What I want is a third builder, `arenaPatadaBaja`, with its own id and stage time, that uses the very same wind-up and strike as the double kick. I move those two poses into `applyLowWindUpPose` and `applyLowKickPose`, and let both animations point at them by method reference. That is the form the file already uses for shared poses, so it asks nothing new of `AnimationBuilder`.

The obvious alternative is to copy the twelve pose lines into the new chain. It would work on the first day, but the two low hits would drift apart as soon as somebody tuned one of them. The request is that they look the same up to the impact, so a single definition is the honest way to say it. Another option is a flag on the double kick that cuts it short after the first hit, but that would give one builder two lengths and two stage times, and the id would have to vary with it.

For the double kick nothing may change. Its keyframe at 2.5 keeps `Easing.FRENA` and 0.3, and the pose it applies still sets the body to -2, 12, 0, 0, -0.6, -0.6 and the right leg to 100, 20. Its keyframe at 5 keeps `Easing.LATIGAZO` and 0.3, and still brings the right leg to 4, 22. Only the place where those numbers are written differs.

The new kick uses the same times for these two frames, 2.5 and 5, with the same easings and the same 0.3. Between them the right leg's first value swings from 100 to 4 just as it does in the double kick. If I moved either time, the strike would have a different snap even with identical poses, so the times belong to the likeness as much as the numbers do.

After the strike it needs an ending of its own. I put a recovery at 7.5 that draws the right leg back to 100, 20 and lets the body turn drop from 10 to 8, then ease into `GolemPoses.applyIdle` at 11, inside a length of 13.5. The third body value and the third head value stay at 0 throughout the low kick, which keeps the recovery in the same plane as the hit. Borrowing the double kick's keyframe at 7.5 would be wrong, since that one raises the leg to 115 and tilts the body by 6 to prepare a high kick that never comes here.

The stage time is 3.5, which falls between the wind-up and the strike and leaves 1.5 before the impact. I also add `LOW_KICK_STAGE_TIME` with the same value, because the other two kicks each have such a constant and the comment above them warns that constant and literal must agree. That comment lists the values, so it has to mention 3.5 as well. I keep the literal in the chain, following the habit the comment describes, rather than mixing two styles.

For the interval I take 2 and 5, the values the double kick uses. What those two numbers govern is decided in `AnimationBuilder`, so whether they feel right on an animation of 13.5 units still has to be checked by playing it. At least they add up to 7, which fits well inside the length, so I see no reason to guess at a different pair.

Position matters, since the comment in `buildKickMoves` says that code may read the array by index. I therefore append the new kick at index 2. Under the present lines the array has length 2, index 1 is `arena_patada_doble`, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. Under the new lines the length is 3, indexes 0 and 1 hold the same kicks as before, and index 2 is `arena_patada_baja`.

`ContentRegistry` passes the whole array to `Collections.addAll`, so it picks up the third kick without being touched, and its list grows by one right after the double kick. That growth is the purpose of the work, but it is also the one thing a caller notices. If display names or a fixed count of moves are kept elsewhere, they probably need an entry for the new id, and that should be checked before release.

Several comments would become false and have to follow. The header speaks of two animations and says both share the base and impact poses, which is true only of the high and double kicks once a third exists. The class description and the order note list two kicks, and the remarks on `applyKickPose` and `applyBasePose` say "both kicks". I reword each so that it names which kicks it means; the count of four keyframes affected by `applyBasePose` still holds, because the low kick does not use that pose.

A test should pin the ids in order, with the high kick first, the double second and the low last, and a length of 3. It should also compare the low kick with the double kick at 2.5 and at 5 and expect the same pose values, for example a right leg of 100, 20 and then 4, 22. Finally, it should check that the low kick's stage time equals `LOW_KICK_STAGE_TIME`, provided the builder exposes it, since that pair is the one most easily changed by halves.

@@ -1,39 +1,44 @@
 /*
- * Builds the two arena kick animations as AnimationBuilder chains: a high kick 18 units long and a
- * double kick 20 units long, each with a stage time, an interval and timed keyframes. Both moves
- * share applyBasePose for the frame just before impact and applyKickPose for the impact itself.
- * Both end by easing into GolemPoses.applyIdle. buildKickMoves hands them out in a fixed order.
+ * Builds the three arena kick animations as AnimationBuilder chains: a high kick 18 units long, a
+ * double kick 20 units long and a low kick 13.5 units long, each with a stage time, an interval and
+ * timed keyframes. The high and double kicks share applyBasePose for the frame just before the high
+ * impact and applyKickPose for the impact itself. The double and low kicks share applyLowWindUpPose
+ * and applyLowKickPose for the low hit. All end by easing into GolemPoses.applyIdle. buildKickMoves
+ * hands them out in a fixed order.
  */
 package app.arena;
 
 /**
- * Las patadas de arena: la alta (<code>arena_patada_alta</code>) y la doble
- * (<code>arena_patada_doble</code>).
+ * Las patadas de arena: la alta (<code>arena_patada_alta</code>), la doble
+ * (<code>arena_patada_doble</code>) y la baja (<code>arena_patada_baja</code>).
  */
 public final class KickMoves {
 
     public static final String ID_HIGH_KICK = "arena_patada_alta";
     public static final String ID_DOUBLE_KICK = "arena_patada_doble";
+    public static final String ID_LOW_KICK = "arena_patada_baja";
 
     /**
-     * Equal to the literal stageTime values set in each builder (7 and 10); changing one without
-     * the other makes them disagree.
+     * Equal to the literal stageTime values set in each builder (7, 10 and 3.5); changing one
+     * without the other makes them disagree.
      */
     static final float HIGH_KICK_STAGE_TIME = 7.0f;
     static final float DOUBLE_KICK_STAGE_TIME = 10.0f;
+    static final float LOW_KICK_STAGE_TIME = 3.5f;
 
     private KickMoves() {
     }
 
     /**
-     * Las patadas en orden: la alta y la doble.
+     * Las patadas en orden: la alta, la doble y la baja.
      */
     static AnimationBuilder[] buildKickMoves() {
-        // Index 0 is the high kick and index 1 is the double kick; code reading by position
-        // depends on this order.
+        // Index 0 is the high kick, index 1 is the double kick and index 2 is the low kick; code
+        // reading by position depends on this order, so new kicks go at the end.
         return new AnimationBuilder[] {
                 arenaPatadaAlta(),
-                arenaPatadaDoble()
+                arenaPatadaDoble(),
+                arenaPatadaBaja()
         };
     }
 
@@ -74,20 +79,8 @@
                 .stageTime(10f)
                 .interval(2f, 5f)
                 // primera patada, baja
-                .keyframe(2.5f, Easing.FRENA, 0.3f, b -> b
-                        .body(-2f, 12f, 0f, 0f, -0.6f, -0.6f)
-                        .head(-6f, 4f, 0f)
-                        .leftArm(0f, -12f, 0f)
-                        .leftLeg(-6f, 0f, -4f)
-                        .rightArm(-55f, 0f, 4f)
-                        .rightLeg(100f, 20f))
-                .keyframe(5f, Easing.LATIGAZO, 0.3f, b -> b
-                        .body(-6f, 10f, 0f, 0f, -0.5f, 0.8f)
-                        .head(-10f, 2f, 0f)
-                        .leftArm(4f, -10f, 0f)
-                        .leftLeg(-4f, 0f, -4f)
-                        .rightArm(-48f, 0f, 4f)
-                        .rightLeg(4f, 22f))
+                .keyframe(2.5f, Easing.FRENA, 0.3f, KickMoves::applyLowWindUpPose)
+                .keyframe(5f, Easing.LATIGAZO, 0.3f, KickMoves::applyLowKickPose)
                 // carga de la segunda patada, alta
                 .keyframe(7.5f, Easing.FRENA, 0.3f, b -> b
                         .body(-2f, -4f, 6f, 0f, 0.6f, 0f)
@@ -109,9 +102,56 @@
                 .build();
     }
 
+    private static AnimationBuilder arenaPatadaBaja() {
+        // The first hit of the double kick on its own: same poses, times and easings up to the
+        // impact at 5, then its own recovery at 7.5 and idle at 11, inside a length of 13.5. The
+        // stage time falls 1.5 before the impact.
+        return AnimationBuilder.create(ID_LOW_KICK, 13.5f)
+                .stageTime(3.5f)
+                .interval(2f, 5f)
+                // carga
+                .keyframe(2.5f, Easing.FRENA, 0.3f, KickMoves::applyLowWindUpPose)
+                // golpe
+                .keyframe(5f, Easing.LATIGAZO, 0.3f, KickMoves::applyLowKickPose)
+                // recuperacion
+                .keyframe(7.5f, Easing.FRENA, 0.4f, b -> b
+                        .body(-2f, 8f, 0f, 0f, -0.6f, 0.2f)
+                        .head(-6f, 4f, 0f)
+                        .leftArm(0f, -8f, 0f)
+                        .leftLeg(-6f, 0f, -4f)
+                        .rightArm(-50f, 0f, 4f)
+                        .rightLeg(100f, 20f))
+                .keyframe(11f, Easing.SUAVE, 0.4f, GolemPoses::applyIdle)
+                .build();
+    }
+
     /**
-     * Impact pose, used by both kicks through keyframeDefault: the base pose plus offsets on the
-     * right leg and the body.
+     * Wind-up of the low hit, shared by the double kick and the low kick.
+     */
+    private static void applyLowWindUpPose(Pose2.PoseBuilder pb) {
+        pb.body(-2f, 12f, 0f, 0f, -0.6f, -0.6f)
+                .head(-6f, 4f, 0f)
+                .leftArm(0f, -12f, 0f)
+                .leftLeg(-6f, 0f, -4f)
+                .rightArm(-55f, 0f, 4f)
+                .rightLeg(100f, 20f);
+    }
+
+    /**
+     * Impact of the low hit, shared by the double kick and the low kick.
+     */
+    private static void applyLowKickPose(Pose2.PoseBuilder pb) {
+        pb.body(-6f, 10f, 0f, 0f, -0.5f, 0.8f)
+                .head(-10f, 2f, 0f)
+                .leftArm(4f, -10f, 0f)
+                .leftLeg(-4f, 0f, -4f)
+                .rightArm(-48f, 0f, 4f)
+                .rightLeg(4f, 22f);
+    }
+
+    /**
+     * High impact pose, used by the high and double kicks through keyframeDefault: the base pose
+     * plus offsets on the right leg and the body.
      */
     private static void applyKickPose(Pose2.PoseBuilder pb) {
         applyBasePose(pb);
@@ -121,8 +161,8 @@
     }
 
     private static void applyBasePose(Pose2.PoseBuilder pb) {
-        // Shared by the pre-impact frame of both kicks and by applyKickPose, so editing it shifts
-        // four keyframes at once.
+        // Shared by the frame before the high impact in the high and double kicks and by
+        // applyKickPose, so editing it shifts four keyframes at once. The low kick does not use it.
         pb.body(-8f, -6f, 8f, 0f, -0.3f, 0.8f)
                 .head(-16f, -6f, 8f)
                 .leftArm(8f, 2f, -6f)
